In the OTP authorizer component, several names say the wrong thing about what they hold. The two mappers are labelled as use cases, the bundle action handler is labelled as a mapper, and in newInstance the request mapper goes by the name of the response mapper. Anyone wiring or reordering these dependencies is misled by the names and has to check every type to be sure. Each name should say what the value really is, consistently through the whole class. Behaviour, argument order and public signatures must stay exactly as they are for callers.

This class takes four providers and turns them, together with a BaseAuthentication, into an OtpAuthorizeUseCase. The values travel correctly today: each provider is stored, read and handed on in a consistent order. What is wrong is the labelling. useCaseProvider yields a ResponseMapper, requestUseCaseProvider yields a RequestMapper, and mapperProvider yields a BundleActionHandler, which is the one of the three that is not a mapper at all.

The worst spot is newInstance. There the ResponseMapper parameter is called useCase and the RequestMapper parameter is called responseMapper. So the constructor call reads repositoryFactory, useCase, responseMapper, actionHandler, authentication, and a reader who trusts it concludes that the response mapper is the third argument. It is the second. The third is the request mapper. In a class whose whole job is to put the right dependency in the right position, that is a defect in the source even though the result at runtime is right.

I settle on one word per role and use it everywhere: responseMapper, requestMapper and actionHandler, with the Provider suffix where the value is a provider. Those words come straight from the declared types, and actionHandler is already the parameter name in newInstance. I leave repositoryProvider alone. It is slightly loose for a Provider<RepoFactory>, but it points at the right dependency and misleads nobody, so renaming it would only add noise.

An alternative is to fix newInstance only, since that is where a name is flatly false. That would leave createOtpAuthorizer passing useCaseProvider.get() into a parameter called responseMapper, and mapperProvider.get() into actionHandler, so the mismatch would just move to the call. Another is to keep the names and explain them in comments, but the two mapper fields already have a comment saying what they supply, and the names still contradict those comments. The handler field has no such comment, so I give it one in the same form, saying that it follows both mappers.

Taking an example, suppose create receives providers that yield a repository factory R, a response mapper S, a request mapper Q and a handler H, and createOtpAuthorizer is then called with authentication A. Under the present lines S arrives in useCase, Q arrives in responseMapper, and the constructor gets R, S, Q, H, A. Under the new lines S arrives in responseMapper, Q arrives in requestMapper, and the constructor still gets R, S, Q, H, A. The providers are also read in the same sequence, R then S then Q then H, so a provider with side effects or one that throws behaves as before.

The one trap is that responseMapper exists both before and after with a different meaning. If I renamed the first parameter and forgot the second, the two would collide, and if I renamed the parameters but not the constructor arguments, responseMapper would sit in the third position while now denoting S. Both mistakes should fail to compile, because of the duplicate name in one case and probably the differing mapper types in the other. I still treat the parameter list and the constructor call as a single step.

For callers nothing moves. The fields are private, and Java callers pass arguments by position, so parameter names are not part of what they depend on. The types, their order and the method names are untouched. OtpAuthorizerFactoryProvider holds one of these components and calls createOtpAuthorizer(authentication), which keeps its signature and its result. Code that reads parameter names by reflection could notice, but that is improbable for a factory like this.

No new test of behaviour can tell the old names from the new ones, so compilation is the main check here. If a test is wanted, the useful thing to pin down is the wiring the names describe: four providers that record when they are read, one call to createOtpAuthorizer, and an assertion that they are read in the order repository factory, response mapper, request mapper, action handler. That would hold before and after, and would protect the order from a later rearrangement.

@@ -28,40 +28,44 @@
     /**
      * Supplies the mapper from UpdateEbillResponse to AuthorizationRequest.
      */
-    private final Provider<ResponseMapper<UpdateEbillResponse, AuthorizationRequest>> useCaseProvider;
+    private final Provider<ResponseMapper<UpdateEbillResponse, AuthorizationRequest>>
+            responseMapperProvider;
 
     /**
      * Supplies the mapper from MsisdnWrapper to OTPAuthorizeDXLRequest.
      */
-    private final Provider<RequestMapper<MsisdnWrapper, OTPAuthorizeDXLRequest>> requestUseCaseProvider;
+    private final Provider<RequestMapper<MsisdnWrapper, OTPAuthorizeDXLRequest>> requestMapperProvider;
 
-    private final Provider<BundleActionHandler> mapperProvider;
+    /**
+     * Supplies the handler that is passed to the use case after both mappers.
+     */
+    private final Provider<BundleActionHandler> actionHandlerProvider;
 
     public OtpAuthorizerComponent(
             Provider<RepoFactory> repositoryProvider,
             Provider<ResponseMapper<UpdateEbillResponse, AuthorizationRequest>>
-                    useCaseProvider,
+                    responseMapperProvider,
             Provider<RequestMapper<MsisdnWrapper, OTPAuthorizeDXLRequest>>
-                    requestUseCaseProvider,
-            Provider<BundleActionHandler> mapperProvider) {
+                    requestMapperProvider,
+            Provider<BundleActionHandler> actionHandlerProvider) {
         this.repositoryProvider = repositoryProvider;
-        this.useCaseProvider = useCaseProvider;
-        this.requestUseCaseProvider = requestUseCaseProvider;
-        this.mapperProvider = mapperProvider;
+        this.responseMapperProvider = responseMapperProvider;
+        this.requestMapperProvider = requestMapperProvider;
+        this.actionHandlerProvider = actionHandlerProvider;
     }
 
     public static OtpAuthorizerComponent create(
             Provider<RepoFactory> repositoryProvider,
             Provider<ResponseMapper<UpdateEbillResponse, AuthorizationRequest>>
-                    useCaseProvider,
+                    responseMapperProvider,
             Provider<RequestMapper<MsisdnWrapper, OTPAuthorizeDXLRequest>>
-                    requestUseCaseProvider,
-            Provider<BundleActionHandler> mapperProvider) {
+                    requestMapperProvider,
+            Provider<BundleActionHandler> actionHandlerProvider) {
         return new OtpAuthorizerComponent(
                 repositoryProvider,
-                useCaseProvider,
-                requestUseCaseProvider,
-                mapperProvider);
+                responseMapperProvider,
+                requestMapperProvider,
+                actionHandlerProvider);
     }
 
     /**
@@ -71,12 +75,12 @@
      */
     public static OtpAuthorizeUseCase newInstance(
             RepoFactory repositoryFactory,
-            ResponseMapper<UpdateEbillResponse, AuthorizationRequest> useCase,
-            RequestMapper<MsisdnWrapper, OTPAuthorizeDXLRequest> responseMapper,
+            ResponseMapper<UpdateEbillResponse, AuthorizationRequest> responseMapper,
+            RequestMapper<MsisdnWrapper, OTPAuthorizeDXLRequest> requestMapper,
             BundleActionHandler actionHandler,
             BaseAuthentication authentication) {
         return new OtpAuthorizeUseCase(
-                repositoryFactory, useCase, responseMapper, actionHandler,
+                repositoryFactory, responseMapper, requestMapper, actionHandler,
                 authentication);
     }
 
@@ -87,9 +91,9 @@
     public OtpAuthorizeUseCase createOtpAuthorizer(BaseAuthentication authentication) {
         return newInstance(
                 repositoryProvider.get(),
-                useCaseProvider.get(),
-                requestUseCaseProvider.get(),
-                mapperProvider.get(),
+                responseMapperProvider.get(),
+                requestMapperProvider.get(),
+                actionHandlerProvider.get(),
                 authentication);
     }
 }
